The share screen handles a bad or oversized picture poorly. Decoding the received image runs at full resolution with no regard for available memory. A large photo can raise an out-of-memory error, which the surrounding catch of ordinary exceptions does not stop, so the screen crashes. Decoding and button wiring also share one try block, so any failure there silently leaves the later buttons dead.

Large pictures should load at a lower resolution instead of crashing. Pictures that fit should load exactly as they do now. All six share buttons should always respond.

Today onCreate reads the "image" byte array from the intent and hands it straight to BitmapFactory.decodeByteArray at full size. It then binds the six share buttons, all inside one try block that ends in catch (Exception ignored). The comment above that block already admits the weak spot. An exception while decoding or binding leaves sharedImage null, and every button after the failing line gets no listener.

There is a second weak spot that the comment does not mention. The most likely failure when decoding a phone photo is running out of heap. BitmapFactory reports that as OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. It propagates out of onCreate and takes the activity down.

Here is a concrete case. A 4000 x 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. Suppose the process has about 30 MB of heap left. The present lines throw OutOfMemoryError from decodeByteArray, and the user sees a crash instead of the share screen. On a device with, say, 200 MB left, the same bytes decode fine and sharedImage holds a 4000 x 3000 bitmap.

I want the second device to get exactly what it gets today and the first to get a usable picture. That rules out simply capping every image to the display size or to some fixed maximum. The picture is what the user shares, and ShareClickListener reads activity.sharedImage directly. Quietly shrinking images that decode fine today would change what gets shared for no reason.

So decoding moves into a private decodeSharedImage method with three steps. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image, and it returns null without attempting a full decode. That is the same null sharedImage those bytes produce today, reached more cheaply.

Second, it picks a starting sample size from the bounds and the heap the runtime still has. That figure is maxMemory minus the part of totalMemory that is in use. While the estimated bitmap at the current sample size is larger than what is available, the size doubles, up to MAX_SAMPLE_SIZE of 8. The estimate is (width / sampleSize) × (height / sampleSize) × BYTES_PER_PIXEL, computed as a long so that very large pictures do not overflow an int. Whenever the full picture is estimated to fit, the sample size stays 1 and the result is identical to today's.

Third, it decodes with that inSampleSize inside a loop that catches OutOfMemoryError and doubles the size again. The estimate is only a guess, because other allocations, fragmentation and native limits all play a part. The loop lets a failed attempt fall back rather than crash. If the attempt at 8 also runs out of memory, the size becomes 16, the loop ends, and the method returns null.

I use powers of two only, since the decoder rounds inSampleSize down to a power of two anyway. Using them keeps my estimate in step with what it actually allocates.

Back to the 30 MB example under the new code. At sample 1 the estimate is 48,000,000, which is over 30 MB. At sample 2 it is 2000 × 1500 × 4 = 12,000,000, which fits. The decode runs with inSampleSize 2, and sharedImage becomes a 2000 x 1500 bitmap instead of the activity dying. On the 200 MB device the first check passes at sample 1, and nothing changes.

The binding half gets its own fix. I take it out of the try block entirely and route each button through a small bindShareButton(viewId, target) helper. The helper looks the view up and attaches a new ShareClickListener with the same activity and target number as before. If a view is missing from the layout, only that button is skipped.

Take a layout variant without bt_telegram, for example. Today findViewById returns null and setOnClickListener throws a NullPointerException. The catch swallows it, and bt_share and bt_download are left without listeners. After the change, only the missing button is skipped and the other five work.

The same split fixes the case where decoding itself throws an Exception. With decoding and binding separate, a failed decode can no longer prevent binding. The buttons are still bound with a null sharedImage. ShareClickListener probably already checks for that and calls showFailureToast, and it reaches both members through its activity field. I still have to check that this is so.

The target numbers 0 to 5 and their order stay exactly as they are, and the comment that explains the number is kept. The try block with catch (Exception ignored) remains around reading the extra and decoding. That way a malformed intent still cannot close the screen, exactly as before.

A few things must not move. sharedImage and showFailureToast stay public with the same signatures, because the listener reads the field and calls the method directly. The intent key "image" stays, since the opening side fills that extra. The ad sizing and loading code above is untouched. Nothing in onDestroy recycles the bitmap, because a listener may still be using it.

The class comment and the javadoc on sharedImage both describe the decode. They need to say that the picture can come back at reduced resolution, and that null now also means it did not fit even at the smallest sample size. The long comment about exceptions leaving buttons unbound becomes false, so it is replaced. Only android.view.View is a new import. The two constants live on the class as private static finals.

A test should pin down three things. With no extra, and with bytes that are not an image, the activity opens, sharedImage is null, and all six buttons report hasOnClickListeners(). A small valid PNG decodes to its exact width and height, proving the full-size path is unchanged. Clicking every button, as the existing test already does, still does not throw. Forcing the out-of-memory path in a unit test is hard. If the test environment allows it, a stubbed decode that throws OutOfMemoryError once would confirm the retry at double the sample size.

@@ -2,8 +2,10 @@
  * Shows a received image with share buttons and, only when
  * MediaUtils.isPortugueseSpeakingCountry() is true, an inline adaptive banner ad. onCreate sizes
  * an ad area from the display's physical size, loads the banner, decodes the "image" intent extra
- * into sharedImage, and binds each button to a ShareClickListener that is given this activity and
- * a target number. sharedImage and showFailureToast are public, so the objects that hold this
+ * into sharedImage, falling back to a reduced resolution when the full picture would not fit in
+ * memory, and binds every button to a ShareClickListener that is given this activity and a target
+ * number, whether or not the picture could be decoded. sharedImage and showFailureToast are
+ * public, so the objects that hold this
  * activity can reach them.
  */
 package bridavia.diasdasemana.presentation.share;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,9 +36,15 @@
 
 public class ShareActivity extends AppCompatActivity {
 
-    /**
-     * Stays null when the intent has no "image" extra or when BitmapFactory cannot decode the
-     * bytes.
+    // Largest inSampleSize tried before giving up on a picture that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Bitmaps are decoded as ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Stays null when the intent has no "image" extra, when the bytes are not an image, or when
+     * even a decode at 1/MAX_SAMPLE_SIZE of each side does not fit in memory. Holds the picture at
+     * full resolution whenever it fits; otherwise it is a downsampled copy.
      */
     public Bitmap sharedImage = null;
     public AdView adView = null;
@@ -95,21 +104,65 @@
             adView.loadAd(adRequest);
         }
 
-        // Any exception while decoding or binding is caught and ignored, so the screen stays open,
-        // sharedImage may be null, and buttons after the failing line get no listener.
+        // Any exception while reading or decoding the extra is caught and ignored, so the screen
+        // stays open with sharedImage null. Running out of memory is handled inside the decode.
         try {
             byte[] imageBytes = getIntent().getByteArrayExtra("image");
             if (imageBytes != null)
-                sharedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // The number selects the share target handled by the listener
-            findViewById(R.id.bt_whatsapp).setOnClickListener(new ShareClickListener(this, 0));
-            findViewById(R.id.bt_facebook).setOnClickListener(new ShareClickListener(this, 1));
-            findViewById(R.id.bt_instagram).setOnClickListener(new ShareClickListener(this, 2));
-            findViewById(R.id.bt_telegram).setOnClickListener(new ShareClickListener(this, 3));
-            findViewById(R.id.bt_share).setOnClickListener(new ShareClickListener(this, 4));
-            findViewById(R.id.bt_download).setOnClickListener(new ShareClickListener(this, 5));
+                sharedImage = decodeSharedImage(imageBytes);
         } catch (Exception ignored) {
         }
+
+        // Binding no longer depends on the decode: every button present in the layout gets its
+        // listener, which deals with a null sharedImage itself.
+        // The number selects the share target handled by the listener
+        bindShareButton(R.id.bt_whatsapp, 0);
+        bindShareButton(R.id.bt_facebook, 1);
+        bindShareButton(R.id.bt_instagram, 2);
+        bindShareButton(R.id.bt_telegram, 3);
+        bindShareButton(R.id.bt_share, 4);
+        bindShareButton(R.id.bt_download, 5);
+    }
+
+    /**
+     * Decodes the bytes received in the "image" extra. The bounds are read first, so bytes that
+     * are not an image return null without a full decode. The picture is decoded at full size
+     * whenever it is expected to fit in the remaining heap; otherwise, and after any
+     * OutOfMemoryError, it is decoded again at half the previous resolution, down to
+     * 1/MAX_SAMPLE_SIZE of each side. Returns null if even that does not fit.
+     */
+    private Bitmap decodeSharedImage(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which a width x height picture
+     * is estimated to fit in the heap that is still free. Returns 1 when the full picture fits.
+     */
+    private static int initialSampleSize(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > available)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public final void showFailureToast() {
@@ -149,4 +202,14 @@
         if (adView != null)
             adView.resume();
     }
+
+    /**
+     * Gives the button with the given id a ShareClickListener for the target number. A button
+     * missing from the layout is skipped without affecting the others.
+     */
+    private void bindShareButton(int viewId, int target) {
+        View button = findViewById(viewId);
+        if (button != null)
+            button.setOnClickListener(new ShareClickListener(this, target));
+    }
 }
